The notification list has no way to close a row whose delete action is swiped open, so an open row stays open when the screen refreshes or the user leaves it. A holder recycled while open also shows the delete action on a different notification. The list should offer a way for the screen to close the open row, and recycled rows should always start closed.

Binding already keeps at most one row open. The swipe listener's onStartOpen closes whatever lastSwipeLayout points at, and onOpen records the row that just finished opening. Nothing ever clears that field, though. onClose is empty, and binding only swaps the holder's listener without touching the layout's open state. The field comment admits the reference may point at a layout that has since been recycled for another item. The state lives on the SwipeLayout inside the holder, not in the model. So if I open the row at position 3, scroll it away, and its holder is reused for position 15, the row for position 15 appears with its delete action exposed and lastSwipeLayout still points at it. The owning screen also has no public way to close the open row before a refresh or when it goes to the background.

The fix stays inside the swipe handling this adapter already owns. In binding, right after the old listener is removed and before the new one is added, I close the layout without animation through close(false). If lastSwipeLayout is that same layout, I drop it to null. Closing at that moment fires no callbacks, because this layout carries no listener in that window. In onClose, which is empty today, I clear lastSwipeLayout when it is the layout being closed. That way a row closed by a tap (setClickToClose is already on) or by another row opening no longer stays recorded. I also add a small public method that closes the recorded row with animation and forgets it, for the screen to call. I considered tracking the open notification id and reopening the row on rebind. That adds state for little benefit, and for a row that just scrolled away a closed row is what the user expects.

One consequence is worth noting. deleteFromNotificationList calls notifyDataSetChanged, which rebinds every row, so any other open row is now closed after a delete. That matches the intent, since the deleted row's holder is recycled too. A rebind of the same item also closes it. The adapter only triggers a full rebind through deletion, and the screen's own refreshes probably replace the data anyway. onStartOpen keeps its current behaviour, and it now meets a null far more often, which it already guards against.

The example above now behaves differently: the reused holder for position 15 is closed instantly during bind and lastSwipeLayout becomes null, so the next row to open closes nothing stale. Opening row 2 and then tapping it closes it, and onClose clears the reference. Calling the new method with nothing open does nothing, and calling it with row 2 open animates it shut and clears the reference.

The field comment has to change, because the reference is now cleared on close and on rebind. A test should check three things: a bound holder is closed even if its layout was open, lastSwipeLayout is null after the recorded row closes, and the public close method is safe to call repeatedly. The calls the screen makes today (construction, setAreNotificationsEnabled and reading getReadList) are untouched.

@@ -144,6 +144,13 @@
         // lastSwipeLayout.
         // A rebound holder drops the listener of its earlier bind.
         viewHolder.swipeLayout.removeSwipeListener(viewHolder.swipeListener);
+        // A recycled holder may still be open from the row it showed before; it starts closed for
+        // this item and stops being the recorded open row. No listener is attached at this point,
+        // so closing here fires no callbacks.
+        if (lastSwipeLayout == viewHolder.swipeLayout) {
+            lastSwipeLayout = null;
+        }
+        viewHolder.swipeLayout.close(false);
         // The listener is kept on the holder so the next bind of this holder can remove it first.
         viewHolder.swipeLayout.addSwipeListener(viewHolder.swipeListener = new SwipeLayout.SwipeListener() {
             @Override
@@ -166,7 +173,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // A closed row is no longer the open one, so later opens do not close it again.
+                if (lastSwipeLayout == layout) {
+                    lastSwipeLayout = null;
+                }
             }
 
             @Override
@@ -252,10 +262,22 @@
 
 
     /**
-     * Shared by all rows and set on each open, so it may point at a layout that has since been
-     * recycled for another item.
+     * Shared by all rows: set when a row finishes opening, cleared when that row closes or its
+     * holder is bound again.
      */
     private SwipeLayout lastSwipeLayout;
+
+    /**
+     * Closes the row whose delete action is open, if any, so the screen can hide it before a
+     * refresh or when it leaves. Does nothing when no row is open.
+     */
+    public void closeOpenedRow() {
+        if (lastSwipeLayout != null) {
+            SwipeLayout openLayout = lastSwipeLayout;
+            lastSwipeLayout = null;
+            openLayout.close(true);
+        }
+    }
 
     /**
      * swipeListener is the only field not bound by view id; it is set during binding.
